When the payment screen closes, the calling app cannot rely on hearing how it ended. Leaving with the back button reports nothing. A quick second tap outside the content can send a second cancel, and a login result that arrives after the user has left is still acted on. If the calling app has died, reporting to it can throw and the screen never closes. We want back to count as a user cancel, except on the result page, which closes as today. Cancels and login failures should report one outcome, record the session end and always close the screen.

The header comment lists the situations in which this activity reports to its caller: login failures and taps outside the content. That list is the problem in short. The caller passes in an `IPayCallback` and probably waits on it to decide what to do with the order, yet the most ordinary way of leaving an Android screen, the back button, is not on the list.

In the present code the only `onCancel` call in these places sits in the root view's click listener. If the user presses back and neither a fragment nor the navigation graph consumes the press, the activity simply finishes. The base class could in theory intercept back, but nothing here suggests that it does, and it probably knows nothing about `callback`.

The reports that do exist are written out by hand each time. The outside tap records the session end, calls `onCancel` and finishes. The three login failures call `onError` and finish, but never call `sessionEndTime`. So a payment that ends with `LOGIN_CANCEL`, `LOGIN_ERROR` or `NOT_LOGIN` leaves the session duration without an end from this activity, although it is just as finished as a cancelled one.

There is also a timing gap. `finish()` only requests the close, and the activity can still receive events until it is torn down. A second outside tap in that window runs the listener again. Likewise, if the user taps outside while login is pending, a login result may still arrive before the login callback is unregistered. A failure would then send `onError` after `onCancel`, and a success would call `showContent` on a screen that is already going away.

The last weakness is the order of the calls. `callback` wraps a binder, probably from another process, and `finish()` comes after the report. If the calling app has been killed, the report can throw a `DeadObjectException`, which is a `RemoteException`. Kotlin does not force anyone to handle it, so it escapes the click listener and `finish()` is never reached.

All of these come from having no single place that ends the payment, so I add one, `endPayment`. It returns at once if the activity is already finishing, records the session end, reports to the callback, and then finishes. `cancelPayment` and `failPayment` are thin functions on top of it that choose between `onCancel` and `onError`. The repeated lookup of the "extra" string moves into one property, `payExtra`.

For the guard I considered a boolean field that is set by the first report, but `isFinishing` is the better test. `callback` is a public property, so payment pages probably report through it themselves and then finish the activity. A private flag would not know about that, whereas `isFinishing` is true whoever asked for the close. It cannot stop another class from reporting twice on its own, but it does stop this activity from adding a cancel after such a close.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. With an override I would have to work out whether the navigation graph or a fragment wants the press before treating it as a cancel. The dispatcher already settles that, because it asks the most recently added enabled callback first. I register mine in `onCreate` without a lifecycle owner, so it is added immediately. Callbacks that are tied to a lifecycle join only when their owner starts, so they end up ahead of mine. Back inside the graph should therefore keep popping pages, and only a press that would have closed the screen becomes a cancel.

The result page needs care. The click listener already ignores outside taps when the current destination is `payment_result_page`, because calling a completed payment cancelled would be wrong. Back must respect the same rule, so the check moves into `isShowingResult`, which both handlers use. On that page back just finishes without any report from here, which is what happens today. The check still tests `isInitialized` first, since `navigationController` is only assigned in `showContent` and a back press can come while login is pending.

Take a launch whose "extra" is "order-1", with the user logged in and the graph at its first page. Under the present lines a back press closes the screen and the caller receives nothing. Under the new lines `cancelPayment` records `USER_CANCELED` with "User canceled", calls `onCancel("order-1")` and finishes. Two quick outside taps with the keyboard hidden can give two `onCancel("order-1")` calls today. With the new lines the second tap finds `isFinishing` true and does nothing.

Now take a login error whose message is null. Today the caller gets `LOGIN_ERROR` with "User login error" and no session end is recorded. Afterwards the caller gets exactly the same code, text and "extra", and `sessionEndTime` also receives `LOGIN_ERROR` and "User login error". I consider that call safe before any content is shown, because an outside tap during a pending login already makes it in the same state.

I catch only `RemoteException` around the report and print it, as the file does for a failed package lookup. A wider catch would hide programming errors in the reporting code. A missing binder still leaves `callback` null, so the report is skipped and the screen closes as before. The keyboard rule also stays: an outside tap while the keyboard is up only hides it.

For a login that succeeds after the user has left, I skip `showContent` but keep the `paymentLoginSucceedResult` event, because the login really did succeed. The login cancel and failure events stay for the same reason, and only the report to the caller is held back. In the `NOT_LOGIN` branch the report still comes before the tracking event, although `finish()` is now requested slightly earlier, which has no visible effect because the close is asynchronous.

Tests should use a fake `IPayCallback` and count its calls. Back on the first page and back during a pending login should each give one `onCancel` with the right "extra", while back on the result page gives none. Two outside taps should give one cancel, and a login error after a cancel should add no `onError`. A fake that throws `DeadObjectException` should still leave the activity finishing. It is also worth checking on a deeper page that back pops the graph instead of cancelling, because that depends on how the host fragment is declared in the layout.

@@ -2,17 +2,21 @@
  * Hosts the payment flow. On creation it logs a page load, starts the payment coroutine scope and
  * reads an IPC callback binder from the launching intent. If a user is already logged in it shows
  * the navigation graph at once; otherwise it starts a login and waits for the registered login
- * callback. Login failures and taps outside the content report a cancel or an error to the
- * callback, with the intent's "extra" string, before finishing. onDestroy unregisters the login
- * callback and closes the coroutine scope.
+ * callback. Login failures, taps outside the content and back presses that would close the screen
+ * all end the payment through endPayment: it records the session end, reports a cancel or an error
+ * to the callback with the intent's "extra" string, and finishes. Once the activity is finishing,
+ * it reports nothing more. The result page is exempt: outside taps are ignored there and back just
+ * closes it. onDestroy unregisters the login callback and closes the coroutine scope.
  */
 package com.taptap.payment.sdk.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.taptap.payment.api.bean.TapPaymentResponseCode
@@ -47,6 +51,23 @@
     var callback: IPayCallback? = null
     val PACKAGE_NAME_TAPTAP_GLOBAL = "com.taptap.global"
 
+    // The caller's own string from the launching intent, handed back with every report.
+    private val payExtra: String?
+        get() = intent.extras?.getString("extra")
+
+    // Reached only when neither a fragment nor the navigation graph consumes the back press, that
+    // is, when the press would close the screen.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The payment is already over on the result page, so leaving it is not a cancel.
+            if (isShowingResult()) {
+                finish()
+            } else {
+                cancelPayment()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TapPaymentBusinessTrack.apply {
@@ -57,6 +78,9 @@
         // asInterface on a missing binder yields null, so every later callback?. report is then
         // skipped.
         callback = IPayCallback.Stub.asInterface(intent.extras?.getBinder("callback"))
+        // Added without a lifecycle owner, so it is registered right away and ranks below the
+        // callbacks that join when their owner starts; those get the back press first.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
         // Pan mode shifts the window so a focused input stays visible above the keyboard, instead
         // of resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -74,50 +98,39 @@
         // do not fall through to rootView's cancel handler.
         mainView.setOnClickListener{}
         rootView.setOnClickListener {
-            // navigationController is set only by showContent, so it stays uninitialized while
-            // login is pending; the check avoids a lateinit access exception.
-            val currentDestination = if (::navigationController.isInitialized) navigationController.currentDestination else null
-            if (currentDestination != null && currentDestination.id == R.id.payment_result_page) return@setOnClickListener
+            if (isShowingResult()) return@setOnClickListener
             // While the keyboard is up, an outside tap only hides it; a second tap cancels.
             if (KeyboardUtil.isSoftShowing(this)){
                 KeyboardUtil.hideSoftInput(it)
                 return@setOnClickListener
             }
-            // Records the session end as a user cancel before notifying the callback and closing.
-            TapPaymentTechnologyTrack.SessionDuration.sessionEndTime(TapPaymentResponseCode.USER_CANCELED.name, "User canceled")
-            callback?.onCancel(intent.extras?.getString("extra"))
-
-            finish()
+            cancelPayment()
         }
     }
 
     private val loginCallback = object : TapLoginHelper.TapLoginResultCallback {
         override fun onLoginCancel() {
             TapPaymentBusinessTrack.paymentLoginCancelResult()
-            callback?.onError(
-                    TapPaymentResult(TapPaymentResponseCode.LOGIN_CANCEL,"User login cancel"),
-                    intent.extras?.getString("extra")
-            )
-            finish()
+            failPayment(TapPaymentResponseCode.LOGIN_CANCEL, "User login cancel")
         }
 
         override fun onLoginError(error: AccountGlobalError?) {
             error?.printStackTrace()
             TapPaymentBusinessTrack.paymentLoginFailedResult()
-            callback?.onError(TapPaymentResult(TapPaymentResponseCode.LOGIN_ERROR, error?.message ?: "User login error"), intent.extras?.getString("extra"))
-            finish()
+            failPayment(TapPaymentResponseCode.LOGIN_ERROR, error?.message ?: "User login error")
         }
 
         // The token is ignored; the user is re-read from TapSDKManager, and a null result is
         // reported as NOT_LOGIN.
         override fun onLoginSuccess(token: AccessToken?) {
             TapSDKManager.getLoginUser()?.let {
-                showContent(it)
+                // The user may have left while the login was still running; the payment has then
+                // already been reported as ended and must not open again.
+                if (!isFinishing) showContent(it)
                 TapPaymentBusinessTrack.paymentLoginSucceedResult(it.openId)
             }?: kotlin.run {
-                callback?.onError(TapPaymentResult(TapPaymentResponseCode.NOT_LOGIN,"Not login"), intent.extras?.getString("extra"))
+                failPayment(TapPaymentResponseCode.NOT_LOGIN, "Not login")
                 TapPaymentBusinessTrack.paymentLoginFailedResult()
-                finish()
             }
         }
     }
@@ -144,9 +157,47 @@
         return isTapClientInstalled(context, PACKAGE_NAME_TAPTAP_GLOBAL)
     }
 
+    /**
+     * Returns true while the navigation graph shows the payment result page.
+     */
+    private fun isShowingResult(): Boolean {
+        // navigationController is set only by showContent, so it stays uninitialized while
+        // login is pending; the check avoids a lateinit access exception.
+        return ::navigationController.isInitialized &&
+                navigationController.currentDestination?.id == R.id.payment_result_page
+    }
+
+    private fun cancelPayment() {
+        endPayment(TapPaymentResponseCode.USER_CANCELED, "User canceled") {
+            it.onCancel(payExtra)
+        }
+    }
+
+    private fun failPayment(code: TapPaymentResponseCode, message: String) {
+        endPayment(code, message) {
+            it.onError(TapPaymentResult(code, message), payExtra)
+        }
+    }
+
+    /**
+     * Records the session end, reports the outcome through [report] and closes the screen. Does
+     * nothing if the activity is already finishing, so the first outcome is the one that counts.
+     */
+    private fun endPayment(code: TapPaymentResponseCode, message: String, report: (IPayCallback) -> Unit) {
+        if (isFinishing) return
+        TapPaymentTechnologyTrack.SessionDuration.sessionEndTime(code.name, message)
+        try {
+            callback?.let(report)
+        } catch (e: RemoteException) {
+            // The calling process may be gone; the screen still has to close.
+            e.printStackTrace()
+        }
+        finish()
+    }
+
     private fun showContent(user: TapSDKUser) {
-        // Assigning navigationController here makes the root tap handler start checking the
-        // current destination.
+        // Assigning navigationController here makes the root tap and back handlers start checking
+        // the current destination.
         navigationController = (supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment).navController
         // Passing the intent extras hands the launch arguments to the graph's start destination.
         navigationController.setGraph(R.navigation.graph, intent.extras)
